Circle-mode shaped images can lose their rounding. The corner radii are fixed the first time the view is laid out, and later layouts only stretch that shape to the new size. If the first layout happens at zero size, which is common before an image loads or inside lists, the circle ends up as a plain square. If the view later grows, its corners stay at the old, smaller radius. The mask should always match the view's current size in circle mode, so the image is clipped correctly however many times the view is resized.

In onLayout, whenever `changed` is true, circle mode recomputes `roundRadius` as half the shorter side. The corner array for the `RoundRectShape` is filled only inside `if (shape == null)`, though. After that first build, each later changed layout just calls `shape.resize(getWidth(), getHeight())`. Resizing a `RoundRectShape` moves its bounds but leaves its outer radii alone. So whatever `roundRadius` held at the first changed layout stays baked into the mask. The new value written to the field on each later layout is ignored.

Two ordinary sequences show the result. First, a circle view is laid out at 0 by 0 and then at 100 by 80. The first layout gives a radius of 0, so all eight entries are 0. The second layout sets `roundRadius` to 40, but the shape keeps its zero radii and is only resized to 100 by 80, so the image is drawn as a square. Second, a circle view is laid out at 100 by 100 and then at 200 by 200. Its corners stay at 50 on a 200 square, which is a rounded square rather than a circle. With the change, both second layouts notice the radius differs from the one in use and build a new array: 40 in the first case, 100 in the second.

The cause is that "build once" is keyed only on `shape == null`, not on the radius the shape actually holds. I want to remember the radius the current shape was built with, in a private `appliedRadius` field that starts at -1 so no real radius matches it. Then I rebuild whenever `shape` is null or `appliedRadius` differs from `roundRadius`. Comparing the floats exactly is fine, because the values come from the same division or the same stored field, not from any accumulated arithmetic.

I could rebuild the shape on every changed layout unconditionally, which would also be correct. But `changed` is true when a view merely moves without resizing, for example during scrolling or animated layouts. Allocating a new array and shape there is wasteful. Moving the logic into onSizeChanged would also be cleaner, but onLayout is a public override that subclasses may already rely on, so I keep the work where it is and only tighten the condition.

To keep onLayout readable, I pull the array-filling code into a private `buildShape(float radius)` helper and place it after `initAttributes`. It keeps the existing corner order and flag logic exactly: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. With only the top corners flagged and radius 20 it still gives 20,20,20,20,0,0,0,0, and with no flags it fills all eight with the radius. The comment explaining that order moves with the code. The empty round-rect branch and the circle radius computation stay as they are.

Round-rect mode also benefits in one narrow way. `roundRadius` is a public field, so if a caller changes it, the next changed layout now rebuilds the corners instead of ignoring the new value. Nothing forces a layout when the field changes, so the change only takes effect once the view is next laid out with `changed` true. Changing only the corner flags does not alter the radius, so it still won't trigger a rebuild. That is outside this fix, and I leave it alone.

Two comments become false and must be corrected. The one inside onLayout says the radii are built only on the first changed layout and the captured radius stays in use. The class header says the first changed layout builds the shape and every changed layout resizes it. Both should now say that the shape is rebuilt whenever the radius differs from the one it was built with, and is resized otherwise. onDraw is unaffected: it still draws whatever `shape` currently is with the DST_IN paint.

A test should lay out a circle-mode view at 0 by 0 and then at 100 by 80, draw it, and check that a corner pixel such as (0,0) is transparent while the centre stays opaque. A second case should grow a view from 100 by 100 to 200 by 200 and check that a point near a corner of the larger square is clipped. A third should lay out the same size at two different positions and assert that the shape instance is reused, so moving a view does not allocate a new shape.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its picture to a rounded rectangle or a circle. Attributes read at
- * construction choose the mode, the radius and which corners are rounded. The first changed layout
- * builds a RoundRectShape from them, and every changed layout resizes it. onDraw paints the image,
+ * construction choose the mode, the radius and which corners are rounded. A changed layout builds a
+ * RoundRectShape from them whenever there is none yet or the radius differs from the one the shape
+ * was built with, and every changed layout resizes it. onDraw paints the image,
  * then paints the shape with a DST_IN paint, which keeps image pixels only inside the shape. With
  * mode 0 no mask is drawn.
  */
@@ -43,6 +44,9 @@
   public boolean roundRightTop;
   public boolean roundLeftBottom;
   public boolean roundRightBottom;
+
+  // Radius the current shape's corner array was built with; -1 until the first shape exists.
+  private float appliedRadius = -1f;
 
   public ShapedImageView(Context context) {
     super(context);
@@ -86,6 +90,22 @@
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
   }
 
+  private Shape buildShape(float radius) {
+    // RoundRectShape takes x and y radii for top-left, top-right, bottom-right and
+    // bottom-left, in that order. With radius 20 and only the top corners flagged, the array
+    // is 20,20,20,20,0,0,0,0; with no corner flag set, all eight are the radius.
+    float[] ref = new float[8];
+    if (roundLeftTop || roundRightTop || roundLeftBottom || roundRightBottom) {
+      ref[0] = ref[1] = roundLeftTop ? radius : 0;
+      ref[2] = ref[3] = roundRightTop ? radius : 0;
+      ref[4] = ref[5] = roundRightBottom ? radius : 0;
+      ref[6] = ref[7] = roundLeftBottom ? radius : 0;
+    } else {
+      Arrays.fill(ref, radius);
+    }
+    return new RoundRectShape(ref, null, null);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // The count is taken before save, so restoreToCount undoes this save and any saves left by
@@ -113,22 +133,12 @@
         // radius read from attributes.
         roundRadius = Math.min(getWidth(), getHeight()) / 2f;
       }
-      // The radii array is built only on the first changed layout; later layouts only resize the
-      // shape, so the radius captured at that point stays in use.
-      if (shape == null) {
-        // RoundRectShape takes x and y radii for top-left, top-right, bottom-right and
-        // bottom-left, in that order. With radius 20 and only the top corners flagged, the array
-        // is 20,20,20,20,0,0,0,0; with no corner flag set, all eight are the radius.
-        float[] ref = new float[8];
-        if (roundLeftTop || roundRightTop || roundLeftBottom || roundRightBottom) {
-          ref[0] = ref[1] = roundLeftTop ? roundRadius : 0;
-          ref[2] = ref[3] = roundRightTop ? roundRadius : 0;
-          ref[4] = ref[5] = roundRightBottom ? roundRadius : 0;
-          ref[6] = ref[7] = roundLeftBottom ? roundRadius : 0;
-        } else {
-          Arrays.fill(ref, roundRadius);
-        }
-        shape = new RoundRectShape(ref, null, null);
+      // The radii array is rebuilt whenever the radius differs from the one the shape was built
+      // with, so a circle follows later size changes and a first layout at size 0 does not leave
+      // square corners behind. A layout that only moves the view reuses the shape.
+      if (shape == null || appliedRadius != roundRadius) {
+        shape = buildShape(roundRadius);
+        appliedRadius = roundRadius;
       }
       shape.resize(getWidth(), getHeight());
     }
